The register guide screen asks the banner API for its banners but only ever looks at the first element of the array it gets back. If the service returns several banners, the rest are ignored. If the first one has no image URL or fails to parse, the screen keeps its default background even when later banners are fine. The guide should show every usable banner from the response, cycling through them at a steady pace while the screen is visible. A single usable banner should behave as it does today.

Today `loadBanner` builds the request, and on a 200 response with a non-empty body it wraps the body in a `JsonArrayWrapper`. If the length is not zero, it reads element 0, builds a `Banner` from it and, if `imgLargestUrl` is non-empty, hands that URL to `ImageLoader` for `bgImage`. Everything sits in one try block that only prints the stack trace. The doc comment says this plainly: only the first element is used, and an empty array, an empty URL or any exception leaves the background alone.

That design throws away information the server already sends. The request carries a page type, a city and a channel, so the operator can configure several banners for this slot, and the client silently shows one of them. It is also fragile: the choice depends entirely on element 0. Say the response holds three banners, the first with an empty `imgLargestUrl`, the second with URL "a" and the third with URL "b". The present lines take element 0, see the empty URL and stop, so the user gets the layout's default background. The same happens if element 0 is malformed and its `Banner` constructor throws: the shared catch swallows it and the other two banners are never looked at.

What I want is for the screen to collect every banner with a non-empty image URL and rotate through them. With the example above, the new code shows "a" at once, switches to "b" after `BANNER_INTERVAL_MS` (4000 ms), back to "a" after another 4000 ms, and so on while the activity is resumed. A response with exactly one usable banner shows that banner once and schedules nothing, which matches today's result. An empty array, or one where no element has a URL, leaves the background untouched, also as today.

The parsing moves from "take element 0" to a loop over `jArray.length()`. Each element gets its own try/catch, so one bad entry only drops itself. The outer try stays for the case where the body is not a JSON array at all; then nothing is collected and nothing changes on screen. The URLs go into a local final list, and only when it is non-empty does anything touch the screen.

For the timing I use an `android.os.Handler` held as a field, plus one `Runnable` field that moves `bannerIndex` forward modulo the list size, shows that banner and schedules itself again. The activity is created on the main thread, so a `Handler` built in a field initializer is bound to the main looper. I considered a `Timer` or a background thread, but those would need their own hand-off back to the UI thread for the `ImageView`. A `Handler` already lives on the thread that owns `bgImage` and makes cancelling trivial through `removeCallbacks`.

I am not sure which thread `HttpClient` runs its callback on. The present code calls `displayImage` directly from it, so it is probably either the main thread or tolerated by the loader. Either way, the new state (`bannerImageUrls`, `bannerIndex`) is mutated from the rotation runnable on the main thread. To keep all writes on one thread, the callback no longer touches the fields itself. It posts a small runnable to `bannerHandler` that calls `setBanners`. On the main thread that costs one message loop hop. On a worker thread it removes a data race between the callback and the rotation. In both cases it is correct.

`setBanners` clears any pending rotation, replaces the list, resets the index to 0, shows the first banner and asks `scheduleNextBanner` to arm the timer. Resetting first matters if a second response ever arrived. Today `loadBanner` is only called from `onCreate`, but it costs nothing to make the method safe to call twice.

Rotation must not run while the screen is hidden. Images would keep loading in the background for a screen nobody sees, and a pending message would keep the activity reachable from the main looper after it is gone. So the activity gets `onResume` and `onPause` overrides that call through to `super` and flip a `resumed` flag. `onPause` also removes the pending callback. `scheduleNextBanner` always removes any pending callback first, then only posts a delayed one when `resumed` is true and there is more than one URL. That gives a clean property: at most one rotation message is ever queued. When the register button calls `UserRegisterActivity.launch(this)` and then `finish()`, `onPause` runs and the loop stops. A response that lands after that still shows the first image once, the same as the current code would do, but it never schedules a rotation.

There are a few edge cases around ordering. If the response arrives before `onResume`, which is possible since the request is sent from `onCreate`, `setBanners` shows the first image but `resumed` is still false, so nothing is queued. `onResume` then calls `scheduleNextBanner` and the rotation starts. If it arrives while the activity is resumed, `setBanners` arms it directly. If the screen is paused and resumed, the current banner stays and the next switch comes a full interval after resuming. The index is kept across pauses, so the cycle continues where it left off rather than restarting.

I keep `JsonObjectWrapper` in the loop instead of inlining `jArray.getObject(i)` into the `Banner` constructor. That mirrors the existing style and keeps that import in use. New imports are `android.os.Handler` beside the other `android.*` lines, and `java.util.ArrayList` and `java.util.List` after the existing imports.

Two comments become false and need mending: the class header, which says the background is taken from the first banner, and the doc comment on `loadBanner`, which says only the first element is used and that any parse exception leaves the background as it is. The header should describe the rotation and mention that it pauses when the screen is not in front. The `loadBanner` comment should say which elements are kept and what happens with bad elements. The city fallback to "1" and the request parameters stay exactly as they are, since the server side depends on them. The click handling, the public `start` method and `handleTitleBarEvent` are untouched.

A test for this, probably a Robolectric-style activity test with a stubbed `HttpClient`, should check several things. A three-element response whose first element lacks an image URL displays the second element's URL. Advancing the main looper by 4000 ms then switches to the third. A single-element response never queues a delayed message. After `onPause` no further image switch happens however far the clock advances. It should also check that an element whose `Banner` construction throws is skipped while its neighbours are still shown, and that a non-array body leaves `bgImage` alone.

@@ -1,12 +1,14 @@
 /*
- * Register guide screen with a background image taken from the first banner returned by the banner
- * API. One button opens the registration screen and closes this one; the other only closes it. The
+ * Register guide screen whose background cycles through the banners returned by the banner API,
+ * pausing while the screen is not in front. One button opens the registration screen and closes
+ * this one; the other only closes it. The
  * banner request is sent from onCreate after the views and listeners are set up.
  */
 package com.fenlezo.tao800.userCenter.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import unnamed.JsonObjectWrapper;
 import unnamed.RequestParams2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册登录引导页
  *
@@ -34,6 +39,25 @@
 	private ImageView bgImage;
 	private ImageView registerButton;
 	private ImageView notRegisterButton;
+
+	/** Time each banner stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL_MS = 4000L;
+
+	private final List<String> bannerImageUrls = new ArrayList<String>();
+	private final Handler bannerHandler = new Handler();
+	private int bannerIndex;
+	private boolean resumed;
+
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerImageUrls.size() > 1) {
+				bannerIndex = (bannerIndex + 1) % bannerImageUrls.size();
+				showCurrentBanner();
+				scheduleNextBanner();
+			}
+		}
+	};
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, UserRegisterGuideActivity.class));
@@ -53,6 +77,20 @@
 	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
 	private void initViews() {
 		
 		bgImage = (ImageView)findViewById(R.id.iv_bg_register);
@@ -68,8 +106,8 @@
 
 	/**
 	 * Falls back to city id "1" when no current city is set. Only a 200 response with a non-empty
-	 * body is parsed, and only its first array element is used; an empty array, an empty image URL
-	 * or any parse exception leaves the background as it is.
+	 * body is parsed. Every array element with a non-empty image URL is kept, in order; an element
+	 * that fails to parse is skipped. If no element is usable the background stays as it is.
 	 */
 	private void loadBanner() {
 		RequestParams2 params = new RequestParams2();
@@ -82,22 +120,55 @@
 			@Override
 			public void onResponse(int statusCode, String response) {
 				if (statusCode == 200 && !TextUtils.isEmpty(response)) {
+					final List<String> urls = new ArrayList<String>();
 					try {
 						JsonArrayWrapper jArray = new JsonArrayWrapper(response);
-						if (jArray.length() != 0) {
-							JsonObjectWrapper jObject = jArray.getObject(0);
-							Banner banner = new Banner(jObject);
-							if (!TextUtils.isEmpty(banner.imgLargestUrl)) {
-								ImageLoader.getInstance().displayImage(banner.imgLargestUrl, bgImage);
+						for (int i = 0; i < jArray.length(); i++) {
+							try {
+								JsonObjectWrapper jObject = jArray.getObject(i);
+								Banner banner = new Banner(jObject);
+								if (!TextUtils.isEmpty(banner.imgLargestUrl)) {
+									urls.add(banner.imgLargestUrl);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!urls.isEmpty()) {
+						bannerHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								setBanners(urls);
+							}
+						});
+					}
 
 				}
 			}
 		}, new Object[0]);
+	}
+
+	private void setBanners(List<String> urls) {
+		bannerHandler.removeCallbacks(bannerRotation);
+		bannerImageUrls.clear();
+		bannerImageUrls.addAll(urls);
+		bannerIndex = 0;
+		showCurrentBanner();
+		scheduleNextBanner();
+	}
+
+	private void showCurrentBanner() {
+		ImageLoader.getInstance().displayImage(bannerImageUrls.get(bannerIndex), bgImage);
+	}
+
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (resumed && bannerImageUrls.size() > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+		}
 	}
 
 	@Override
